A node that offers a hover icon cannot be switched off for a while. Setting its icon to null does not help: the icon already shown stays until the pointer leaves, and the next entry can write null over the icon a surrounding node is showing. Callers should be able to turn a node's icon off and on through `setHostEnabled`, with nodes on by default. Switching off under the pointer should give way to the surrounding node at once; switching on under the pointer should bring the icon back without a fresh entry. Extra padding stays as it is.

What I have today is a node that always competes for the icon. When a handled pointer item arrives with action 4, `handleEvent` sets `needsRefresh` and calls `requestRefresh` without asking whether the node wants to take part. There is no state on the class that says "not now", so a screen that wants to silence one node for a moment has to work around it.

The obvious workaround is to assign null to the public `parent` field, and it fails in two ways. It is a plain field, so assigning it does nothing to an icon that is already on display. On the next entry, `resolveParentHost` falls back to `this.parent` when no ancestor is found, and passes that null straight to `applyHost`. So a node with no icon does not step aside; it actively writes null over whatever was there.

Take an inner node with icon A inside an outer node with icon B, where the `Gate` walk finds nothing. The pointer enters the inner node with action 4, and the service ends up with A. If the caller now sets the inner `parent` to null, the service still holds A. If the pointer leaves and comes back, `host` is null and the service is blanked, although the outer node is still under the pointer and has B to offer.

With a real switch, the same sequence reads differently. Calling `setHostEnabled(false)` while A is showing goes through `flushPending`, which asks the ancestor it finds to resolve its host, so B appears, provided the `AncestorFinder` walk returns the outer node. A later entry with action 4 leaves `needsRefresh` alone and never reaches `requestRefresh`, so B is not overwritten. Calling `setHostEnabled(true)` with the pointer still inside sets `needsRefresh` and resolves A again.

That last step is why one flag is not enough. `needsRefresh` currently doubles as "the pointer is here" and "this node has a claim on the icon". A switched-off node must drop the claim, because the visitors that other nodes use probably read that field to decide who is active. But it must still know where the pointer is, since no new action 4 comes when the caller switches it back on. I therefore keep a separate `pointerInside`, set on action 4 and cleared on action 5 whether or not the node is on.

`pointerInside` also has to be forgotten when the node stops or is destroyed. Both `onStop` and `onDestroy` already call `flushPending`, so they already treat the interaction as over. If I left the new field set there, a later switch-on could claim the icon for a pointer that went away long ago. Clearing it beside the existing flush keeps the two pieces of state in step.

Switching off needs one more consideration than an ordinary exit. On exit the pointer has probably left the children as well, but on switch-off a child may still be hovered and showing its own icon. If I simply flushed, the outer node would resolve over the child's icon. `requestRefresh` already asks this question with a holder that starts true and a `SubtreeFlagVisitor` that may clear it, so I move that walk into `isSubtreeIdle` and use it from both places. When a descendant holds the claim, the node only drops its own `needsRefresh` and leaves the service untouched.

I also want a switched-off node never to supply an icon through someone else's lookup. In `resolveParentHost` a matching ancestor wins over the node's own icon, so I treat a switched-off ancestor the way an ancestor without an icon is treated, and fall back to `this.parent`. In `flushPending` a switched-off ancestor counts as no ancestor, which means null is applied. Both checks are direct reads of `hostEnabled` on the node that was found.

There is a limit in that approach: if a walk stops at a switched-off ancestor while another suitable one exists, the other is not considered. For the exit path this is probably theoretical, because a switched-off node has `needsRefresh` false and the finder most likely selects on it. What `Gate` and `AncestorFinder` actually match on still has to be checked. A related case is a child currently showing this node's icon through `Gate`; switching this node off leaves that icon until the child resolves again. I accept that, since the subtree visitor gives me only a yes or no and no node to call.

I considered making a public boolean field, which would match the neighbouring fields, and rejected it. The whole weakness of assigning `parent` is that nothing reacts to the assignment, and a public flag would repeat it. A method can act at the moment of the change. I also considered having the caller remove the node altogether, but that loses the knowledge that the pointer is inside, so the icon could not come back until another entry.

The extra padding stays out of this. It is tempting to make a switched-off node give up its padding too, but that could change the area in which the pointer counts as inside at the very moment of switching, and so disturb the state I need for switching back on. The method's comment says plainly that padding is unaffected, so nobody expects otherwise.

For existing users nothing moves. `hostEnabled` starts true, the constructor keeps its signature, and with the node on, action 4 still sets `needsRefresh` and then refreshes, while action 5 still flushes. `LayoutModifierCoordinator` only casts to this class and reads `node`, which I do not touch. Calling `setHostEnabled` with the value already in force returns at once, so a caller may pass it on every update without causing extra walks.

Tests should pin the transitions rather than the flag. Entering while off must leave the service's icon unchanged; switching on afterwards must show A; switching off must show B, or null when there is no outer node. Switching off while a child is hovered must keep the child's icon. Leaving while off and then switching on must do nothing, and so must switching on after `onStop`. One more case should enter and leave with the switch never used, to hold the default behaviour in place.

@@ -3,7 +3,8 @@
  * the Main key, action 4 sets needsRefresh and walks the subtree to decide whether to resolve the
  * host now. Action 5, onStop and onDestroy flush the pending state. Resolving a host picks the
  * parent icon of a matching ancestor when it has one, else this node's own, and writes it into the
- * service found through a composition local.
+ * service found through a composition local. A node switched off with setHostEnabled takes no part
+ * in this and only remembers whether the pointer is inside it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public TouchPadding owner;
     public HoverIcon parent;
     public boolean needsRefresh;
+    // False while the node is switched off. It then neither claims the host icon nor supplies one.
+    private boolean hostEnabled = true;
+    // Follows actions 4 and 5 even while the node is switched off, unlike needsRefresh.
+    private boolean pointerInside;
     
     /**
      * parent is the icon this node offers as host. A non-null owner switches on the extra padding
@@ -26,11 +31,13 @@
     
     @Override
     public final void onStop() {
+        this.pointerInside = false;
         this.flushPending();
     }
     
     @Override
     public final void onDestroy() {
+        this.pointerInside = false;
         this.flushPending();
     }
     
@@ -40,9 +47,9 @@
         MediaUtils.visitAncestorsOfNode(this, new Gate(found, (byte)18));
         final ModifierNodeBase ancestor = (ModifierNodeBase)found.value;
         HoverIcon host;
-        // Falls back to this node's own icon when no ancestor was found or the ancestor has no
-        // icon.
-        if (ancestor == null || (host = ancestor.parent) == null) {
+        // Falls back to this node's own icon when no ancestor was found, or the ancestor is
+        // switched off or has no icon.
+        if (ancestor == null || !ancestor.hostEnabled || (host = ancestor.parent) == null) {
             host = this.parent;
         }
         this.applyHost(host);
@@ -59,14 +66,51 @@
         }
     }
     
+    /**
+     * Switches this node's part in choosing the host icon on or off. Nodes start switched on. The
+     * change takes effect at once when the pointer is already inside. The extra padding is not
+     * affected.
+     */
+    public final void setHostEnabled(final boolean hostEnabled) {
+        if (this.hostEnabled == hostEnabled) {
+            return;
+        }
+        this.hostEnabled = hostEnabled;
+        if (hostEnabled) {
+            // No new action 4 arrives for a pointer that is already inside, so the claim is made
+            // here.
+            if (this.pointerInside && this.attached) {
+                this.needsRefresh = true;
+                this.requestRefresh();
+            }
+        }
+        else if (this.needsRefresh) {
+            if (this.attached && !this.isSubtreeIdle()) {
+                // A descendant holds the icon. Only this node's own claim is dropped.
+                this.needsRefresh = false;
+            }
+            else {
+                // Also clears needsRefresh.
+                this.flushPending();
+            }
+        }
+    }
+    
     public final void requestRefresh() {
-        // Starts true, so the host is resolved unless the subtree visitor clears the flag.
+        if (this.isSubtreeIdle()) {
+            this.resolveParentHost();
+        }
+    }
+    
+    /**
+     * True when no descendant has a claim on the host icon.
+     */
+    private boolean isSubtreeIdle() {
+        // Starts true and stays so unless the subtree visitor clears the flag.
         final BooleanHolder booleanHolder = new BooleanHolder();
         booleanHolder.value = true;
         MediaUtils.visitSubtreeOfNode(this, new SubtreeFlagVisitor(booleanHolder, (byte)1));
-        if (booleanHolder.value) {
-            this.resolveParentHost();
-        }
+        return booleanHolder.value;
     }
     
     /**
@@ -86,11 +130,12 @@
                 final ObjectHolder found = new ObjectHolder();
                 MediaUtils.visitAncestorsOfNode(this, new AncestorFinder(found, (byte)2));
                 final ModifierNodeBase ancestor = (ModifierNodeBase)found.value;
-                if (ancestor != null) {
+                if (ancestor != null && ancestor.hostEnabled) {
                     ancestor.resolveParentHost();
                 }
                 else {
-                    // With no qualifying ancestor, the service's icon is cleared by passing null.
+                    // With no qualifying ancestor, or one that is switched off, the service's icon
+                    // is cleared by passing null.
                     this.applyHost(null);
                 }
             }
@@ -120,11 +165,16 @@
             if (this.shouldHandleKind(((PointerItem)items.get(i)).kind)) {
                 final byte action = list.action;
                 if (action == 4) {
-                    this.needsRefresh = true;
-                    this.requestRefresh();
+                    this.pointerInside = true;
+                    // A switched-off node remembers the pointer but claims nothing.
+                    if (this.hostEnabled) {
+                        this.needsRefresh = true;
+                        this.requestRefresh();
+                    }
                     return;
                 }
                 if (action == 5) {
+                    this.pointerInside = false;
                     this.flushPending();
                     return;
                 }
